Callers that need names or playlists from several sources at once have to call the single-source load methods of the playlist API in a loop. They must also keep track of which callback belongs to which source themselves. The API should accept a whole set of sources in one call for listing names and for loading playlists. Each source should get its own callback, and the work should run on the loader thread in an order the caller controls. Restoring several playlists at startup, for example, should not need a hand-written loop in every caller.

Today every public method of PlaylistApi handles exactly one source. onNameList takes a Callback<List<String>> and a source string and posts one PlaylistNamesTask. onEntryLoaded does the same with a Callback<Playlist> and a PlaylistItemTask. In each case the class passes itself as owner and error callback, and the same Callback object serves as both the request and the holder for the result. That is all there is, so a caller that wants five playlists writes its own loop and calls onEntryLoaded five times.

The real awkwardness is less the loop than the pairing. Each task fills in the value of the Callback it is given. So every source needs its own Callback, or results from one load would land on the same holder as another. A caller batching loads has to build that pairing by hand, and nothing in the API shows that reusing one Callback across sources is a mistake.

I want two new public methods, one for names and one for entries. Each takes a Map from source string to the Callback for that source. The map form states the pairing in the signature: a source cannot appear twice, and each key carries exactly the holder its result goes into. For each entry I post the same task the single-source method would post, with the same argument order. For names that is PlaylistNamesTask(this, this, request, source, request). For entries it is PlaylistItemTask(this, this, request, request, source). Each loaded item therefore behaves exactly like a call to the existing method.

I considered two other shapes. One takes a List of sources and a single Callback. That repeats the shared-holder problem I just described. The other adds a new batch task class that loops on the loader thread. That would mean defining new code outside this class and changing how errors reach the callbacks. Posting one existing task per entry keeps error reporting untouched, because each task still gets this as its ErrorCallback. It also keeps the class a thin wrapper, which is what its javadoc says it is.

I am not adding batch variants for the save, rename or setting methods. Their arguments are several values per call: location and playlist, or parent, parentType, sourceType and lastSegmentOnly. A map does not fit them cleanly. The need I can see is about reading from several sources. The new methods are not @Override. They are plain public methods on this final class, because the SettingsCallback interface probably declares only the single-source ones. The existing methods stay exactly as they are, so callers such as PlayManagerThread, which creates the instance and reaches it through getInstance().listApi, keep getting what they get now.

Ordering needs care. The tasks are posted in the map's iteration order, and the handler runs posted tasks in the order they were posted. A LinkedHashMap therefore makes the tasks run in the caller's insertion order, while a HashMap gives no promised order. I will say this in the method javadoc rather than force a map type, since TreeMap ordering is equally valid for some callers. An empty map posts nothing and invokes no callback, which seems right for a batch of zero. A null map throws a NullPointerException on entrySet() in the calling thread. That matches how the existing methods treat obviously wrong input: they do not guard either. If a caller puts the same Callback under two keys, it is filled twice, and that is the caller's explicit choice.

Take an example with a LinkedHashMap of "recent" to cbA and "favorites" to cbB. Today the caller makes two onEntryLoaded calls, which post PlaylistItemTask for "recent" and then for "favorites". With the new onEntriesLoaded, one call posts the same two tasks in the same order, with cbA filled from "recent" and cbB from "favorites". With an empty map, no task is posted and neither callback is touched.

Two comments must change with this. The file's header comment says each method passes the same Callback as request and result holder. That remains true per task, but it should mention that the batch methods post one such task per map entry. The class javadoc gains a sentence about the batch variants. A test should do three things. It should pass a three-entry LinkedHashMap and check that three tasks reach the handler in key order, each with its own callback. It should check that an empty map posts nothing. It should also confirm that the single-source methods still post exactly one task.

@@ -2,7 +2,8 @@
  * Turns each playlist and setting callback into a task posted on the loader handler. Each method
  * passes itself as owner and error callback, and the same Callback as both request and result
  * holder. The task then runs the matching playlist store or provider call on the loader thread and
- * fills in the value.
+ * fills in the value. The batch methods take a map from source to Callback and post one such task
+ * per entry, in the map's iteration order, so every source keeps its own result holder.
  */
 package renterix.me.lib.loader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wrapper that exposes asynchronous variants of the data calls and
- * delegates to the loader thread.
+ * delegates to the loader thread. Name lists and playlists can also be
+ * requested for several sources in one call.
  */
 public final class PlaylistApi extends BaseLoader implements ErrorCallback, SettingsCallback {
 
@@ -32,9 +34,37 @@
 	handler.post(new PlaylistNamesTask(this, this, request, source, request));
     }
 
+    /**
+     * Lists the playlist names of several sources with one call. Each source is paired with its
+     * own callback, and one task per pair is posted on the loader thread in the iteration order
+     * of the map, so a LinkedHashMap keeps the caller's order. An empty map posts nothing.
+     *
+     * @param requests source mapped to the callback that receives its name list
+     */
+    public void onNameLists(Map<String, Callback<List<String>>> requests) {
+	for (Map.Entry<String, Callback<List<String>>> entry : requests.entrySet()) {
+	    Callback<List<String>> request = entry.getValue();
+	    handler.post(new PlaylistNamesTask(this, this, request, entry.getKey(), request));
+	}
+    }
+
     @Override
     public void onEntryLoaded(Callback<Playlist> request, String source) {
 	handler.post(new PlaylistItemTask(this, this, request, request, source));
+    }
+
+    /**
+     * Loads the playlists of several sources with one call. Each source is paired with its own
+     * callback, and one task per pair is posted on the loader thread in the iteration order of
+     * the map, so a LinkedHashMap keeps the caller's order. An empty map posts nothing.
+     *
+     * @param requests source mapped to the callback that receives its playlist
+     */
+    public void onEntriesLoaded(Map<String, Callback<Playlist>> requests) {
+	for (Map.Entry<String, Callback<Playlist>> entry : requests.entrySet()) {
+	    Callback<Playlist> request = entry.getValue();
+	    handler.post(new PlaylistItemTask(this, this, request, request, entry.getKey()));
+	}
     }
 
     @Override
